The image pager repeats a list of more than two items many times so the user can keep swiping, but the loop is only half usable. The adapter offers no way to open in the middle of the repeated pages. A caller that opens at a list index starts at the very first copy, so swiping backwards from the first image goes nowhere. Callers that hold a pager position also have no supported way to turn it back into a list index, or to look up the component for it. Jumping to an item from the current page also has no way to land on the nearest copy. The shown list cannot be replaced after construction either, because the real count is frozen in the constructor.

The adapter should offer pager-position-to-list-index mapping, a middle starting position and a nearest-copy position. It should also accept a new list. Existing callers must see no change in page counts or binding.

Today the adapter loops by inflating its page count. For more than two items, getCount returns the list size times 100, and instantiateItem maps each pager position back with `position % mMediaList.size()`. That is all the looping support there is. The multiplier 100 is a bare literal inside getCount. The modulo lives only inside instantiateItem. Nothing public turns a pager position into a list index, or a list index into a sensible pager position.

The practical effect shows at startup. A caller that wants to open the pager on, say, the third image has nothing in the adapter to ask. The obvious thing is to pass the list index 2 straight to the pager, which lands in the first of the 100 copies. From there the user can swipe forward through hundreds of pages but cannot swipe backward past position 0. So the loop only works in one direction, which defeats the point of inflating the count. The fix belongs in the adapter, because only the adapter knows the multiplier and when looping applies.

The second gap is the reverse mapping. getComponent checks its argument against the list size, so it only accepts real positions. A page-change callback receives pager positions, so a caller there has to repeat the modulo itself, with its own copy of the rule that lists of two or fewer items do not loop. That duplicated knowledge drifts easily. I want one public mapping from pager position to list index, and a variant of getComponent that takes a pager position and goes through that mapping.

The third gap is the data itself. realCount is set once in the constructor, as its own comment admits, and mMediaList has no setter. A screen that wants to show a different set of images has to build a new adapter. I want a setter that replaces the list, refreshes realCount and calls notifyDataSetChanged, so the pager rebuilds its pages. A null list is allowed, matching the constructor: realCount becomes 0 and getCount already returns 0 for a null list. The components still come from the reuse manager by real position. A caller that swaps in a list of different content probably also has to hand in a matching manager through setReuseViewManager. The setter does not try to guess that.

The design centres on one private constant for the number of copies, LOOP_COPIES = 100, and one public predicate, isLooping, which is true only when the list is non-null and has more than two items. getCount then reads `isLooping() ? size * LOOP_COPIES : size`. That gives exactly the values it gives today: 0 for null, the size itself for 0, 1 or 2 items, and size * 100 above that. Every new helper consults the same predicate and constant, so the rule lives in one place.

getRealPosition does the modulo and returns -1 for a null or empty list or a negative pager position. Returning -1 instead of throwing matters. The current modulo in instantiateItem would raise an ArithmeticException on an empty list. That cannot happen today because getCount is 0, but it is fragile once the list can be swapped. instantiateItem now uses getRealPosition and only binds when the result is not negative. For any non-empty list the index is the same as before: 3 items and pager position 151 still give 1. An unexpected call on an empty list now yields a bare inflated page instead of a crash.

getStartPosition gives the pager position to open a list index at. For a looping list it picks the middle copy, size * (LOOP_COPIES / 2) + index. With 5 items and index 2 that is 5 * 50 + 2 = 252, leaving 252 pages behind and 247 ahead, so both directions work. For a non-looping list it returns the index itself, because there are no copies. An index outside the list falls back to the first item, consistent with how getItem quietly returns null for bad positions instead of throwing. A null or empty list gives 0.

getNearestPagerPosition covers jumping to an item while the pager is already somewhere in the loop, for example from a thumbnail strip. Going through getStartPosition there would scroll the pager back to the middle, possibly across hundreds of pages. Instead I take the copy of the target in the current block and compare it with the copies one block before and after. I keep whichever is closest and still inside [0, getCount()). With 5 items and the pager on 252, target 4 gives 254. Target 0 gives 250. With the pager on 254, target 0 gives 255, one page ahead, rather than 250, four pages back. If the pager does not loop, or the current position is outside the page count, the method falls back to getStartPosition. An out-of-range target is treated as 0, like in getStartPosition.

I considered changing getComponent itself to accept pager positions by taking the modulo inside. That would change what existing callers get for positions at or beyond the list size: today they receive null, and they would suddenly receive a component. So getComponent keeps its contract. A separate getComponentAtPagerPosition delegates through getRealPosition, and the -1 from a bad pager position falls into getComponent's existing `position <= -1` check and returns null.

I also considered deriving everything from realCount. But getCount and getComponent already read `mMediaList.size()`, and a caller may mutate the list in place and call notifyDataSetChanged. Switching those to realCount would change their results in that case. So the helpers read the list size, as the existing code does. realCount keeps its meaning as the count captured at construction or on the last replacement, and its comment says so.

Edge cases worth naming: a list of exactly two items does not loop, so getStartPosition(1) is 1 and getNearestPagerPosition just returns the start position. A list of three items loops, with getCount 300 and getStartPosition(0) at 150. At the ends of the loop, the nearest-copy search never proposes a position below 0 or at or beyond getCount. Near 0, only the current block or the following block can win. Near the end, only the current block or the preceding one can. The pager position passed into bindImageComponentData is still the real position, so the long-press download menu keeps indexing the list directly.

Tests should pin getCount for null, 0, 2, 3 and 5 items (0, 0, 2, 300, 500) so the refactor is proven neutral. They should check getRealPosition(151) with 3 items is 1, and that -5 and an empty list give -1. getStartPosition(2) with 5 items should be 252, and getStartPosition(1) with 2 items should be 1. For getNearestPagerPosition with 5 items, the cases 252→4 gives 254, 254→0 gives 255 and 2→4 gives 4 should hold, along with a case near the top end. After setMediaList, getRealCount should report the new size, and getCount should follow it.

None of this changes the image binding, the drag or scale listeners, or the size calculation. The work stays on what this adapter uniquely owns: the mapping between a looping pager and its underlying list.

@@ -41,6 +41,12 @@
 public class H5DetailPagerAdapter extends PagerAdapter {
 
     /**
+     * Number of copies of the list a looping pager holds; only used when the list has more than
+     * two items.
+     */
+    private static final int LOOP_COPIES = 100;
+
+    /**
      * Supplies the image component for each list position; while it is null,
      * bindImageComponentData returns early and pages show only the inflated layout.
      */
@@ -48,8 +54,8 @@
     private OnImageScaleListener mImageScaleListener;
     private List<PageItem> mMediaList;
     /**
-     * Snapshot of the list size taken in the constructor; it does not follow later changes to the
-     * list.
+     * List size taken in the constructor and refreshed by setMediaList; it does not follow changes
+     * made to the list in place.
      */
     private int realCount;
     /**
@@ -111,8 +117,79 @@
         isIswlImage = iswlImage;
     }
 
+    /**
+     * Replaces the shown list, refreshes the real count and asks the pager to rebuild its pages. A
+     * null list empties the pager. Components still come from the reuse manager by real position,
+     * so a manager matching the new list should be set as well.
+     */
+    public void setMediaList(List<PageItem> mediaList) {
+        mMediaList = mediaList;
+        realCount = mediaList == null ? 0 : mediaList.size();
+        notifyDataSetChanged();
+    }
+
     public int getRealCount() {
         return this.realCount;
+    }
+
+    /**
+     * Whether the pager repeats the list; true only for lists of more than two items.
+     */
+    public boolean isLooping() {
+        return mMediaList != null && mMediaList.size() > 2;
+    }
+
+    /**
+     * Maps a pager position back onto the list, e.g. 3 items and pager position 151 give 1.
+     * Returns -1 for a null or empty list or a negative position.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (mMediaList == null || mMediaList.isEmpty() || pagerPosition < 0) {
+            return -1;
+        }
+        return pagerPosition % mMediaList.size();
+    }
+
+    /**
+     * Pager position to open the given list position at. For a looping list it lies in the middle
+     * copy, so the user can swipe both ways from the start, e.g. 5 items and real position 2 give
+     * 5 * 50 + 2 = 252. Out-of-range real positions fall back to the first item.
+     */
+    public int getStartPosition(int realPosition) {
+        if (mMediaList == null || mMediaList.isEmpty()) {
+            return 0;
+        }
+        int size = mMediaList.size();
+        int target = realPosition < 0 || realPosition >= size ? 0 : realPosition;
+        if (!isLooping()) {
+            return target;
+        }
+        return size * (LOOP_COPIES / 2) + target;
+    }
+
+    /**
+     * Pager position of the copy of realPosition closest to currentPagerPosition, so jumping to an
+     * item from the current page scrolls over the fewest pages. Falls back to getStartPosition when
+     * the pager does not loop or currentPagerPosition is outside the page count. E.g. 5 items,
+     * current 252 and real position 4 give 254; current 254 and real position 0 give 255.
+     */
+    public int getNearestPagerPosition(int currentPagerPosition, int realPosition) {
+        int count = getCount();
+        if (!isLooping() || currentPagerPosition < 0 || currentPagerPosition >= count) {
+            return getStartPosition(realPosition);
+        }
+        int size = mMediaList.size();
+        int target = realPosition < 0 || realPosition >= size ? 0 : realPosition;
+        int best = currentPagerPosition - currentPagerPosition % size + target;
+        int before = best - size;
+        int after = best + size;
+        if (before >= 0 && Math.abs(before - currentPagerPosition) < Math.abs(best - currentPagerPosition)) {
+            best = before;
+        }
+        if (after < count && Math.abs(after - currentPagerPosition) < Math.abs(best - currentPagerPosition)) {
+            best = after;
+        }
+        return best;
     }
 
     /**
@@ -150,11 +227,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager position wraps onto the list, e.g. 3 items, position 151 gives 151 % 3 = 1.
-        int realPosition = position % mMediaList.size();
+        int realPosition = getRealPosition(position);
         DragDismissLayout item = null;
         item = (DragDismissLayout) LayoutInflater.from(container.getContext()).inflate(
                 R.layout.od_ng_item_media_show, container, false);
-        bindImageComponentData(realPosition, item, getItem(realPosition));
+        if (realPosition >= 0) {
+            bindImageComponentData(realPosition, item, getItem(realPosition));
+        }
         container.addView(item, 0);
         return item;
     }
@@ -225,14 +304,22 @@
         return (F)mReuseViewsManager.getCurComponent(position);
     }
 
+    /**
+     * Same as getComponent but takes a pager position, so any looped copy of an item finds its
+     * component; returns null when the pager position does not map onto the list.
+     */
+    public <F extends AbReuseComponent> F getComponentAtPagerPosition(int pagerPosition) {
+        return getComponent(getRealPosition(pagerPosition));
+    }
+
     @Override
     public int getCount() {
         if (mMediaList == null) {
             return 0;
         }
-        // Two or fewer items are not looped; more items are repeated 100 times to allow long
-        // swiping, e.g. 5 items give 500 pages.
-        return mMediaList.size() <= 2 ? mMediaList.size() : mMediaList.size() * 100;
+        // Two or fewer items are not looped; more items are repeated LOOP_COPIES (100) times to
+        // allow long swiping, e.g. 5 items give 500 pages.
+        return isLooping() ? mMediaList.size() * LOOP_COPIES : mMediaList.size();
     }
 
     @Override
